A stored last full crawl time can only be cleared for one named service at a time. Callers should be able to clear the times of all services in a search instance at once, without knowing the service ids, so that a reset instance keeps no stale times.

The helper deleteLastFullCrawlTime needs both a service id and an instance id. It nulls the time on the first service entry that matches and returns at once. Someone who wants an instance to start afresh therefore has to know every service id stored under it and clear them one by one, probably with a separate session and flush each time. If one id is forgotten, its old time stays behind and looks valid.

I add a public method, clearLastFullCrawlTimes, that takes only the instance id, and I let the private helper read a null service id as "every service". The helper already walks the instance and service entries, so a second copy of those loops would only be one more thing to keep in step. I don't want to give a null service id that meaning in the public setter. A caller who passes null by mistake should not wipe a whole instance, so the wider clearing gets its own name.

Take an instance "ses1" holding service "A" with time t1 and "B" with time t2. Today, calling the helper with "A" and "ses1" nulls t1, returns, and leaves t2. Calling it with a null service id would fail on serviceId.equals. With the new condition, the first call gives the same result, because the return still happens whenever a service id is given. A null service id nulls both t1 and t2 and carries on through any further instance entry with the same id. The entries themselves stay and only lose their times.

The new method does nothing for a null instance id, and it does not create the document when none exists. It makes the read-only lookup before taking the mutable copy, which is the order the header comment asks for. Failures are logged and not thrown, so the header's "neither public method" has to become "no public method". A test should pin down that both services of "ses1" lose their times, that another instance "ses2" keeps its own, and that clearing only "A" still leaves "B" alone.

@@ -4,7 +4,7 @@
  * session with READ_COMMITTED isolation, loads the document read-only to learn whether it exists,
  * and for writes then takes a mutable copy from the same session, edits its tree of instance
  * entries and service entries, and flushes the session. The helpers turn failures into null or a
- * silent return after logging, so neither public method throws to its caller. Writes depend on
+ * silent return after logging, so no public method throws to its caller. Writes depend on
  * this order: read-only lookup or create, then the mutable copy, then commit.
  */
 package oracle.webcenter.search.crawl.model.util;
@@ -281,9 +281,35 @@
     }
 
     /**
+     * Clears the stored time of every service in the given search instance. Does nothing for a
+     * null id and never creates the document. Errors, including a failed commit, are only logged.
+     */
+    public static void clearLastFullCrawlTimes(String sesInstanceId) {
+        ms_logger.entering(CLASS_NAME, "clearLastFullCrawlTimes", new String[] { sesInstanceId });
+        if (sesInstanceId == null) {
+            return;
+        }
+        try {
+            MDSSession mdsSession = createMDSSession();
+            String moName = getMOName();
+            if (getReadOnlyMO(mdsSession, moName) == null) {
+                return; // Nothing to delete
+            }
+            JAXBCrawlConfigMO mutableMO = (JAXBCrawlConfigMO) getMutableMO(mdsSession, moName);
+            if (mutableMO != null) {
+                deleteLastFullCrawlTime(mutableMO, null, sesInstanceId);
+                commit(mdsSession);
+            }
+        } catch (Exception e) {
+            ms_logger.warning(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Nulls the time on the first service entry whose instance and service ids both match, and
      * keeps the entry itself. It returns right after, so later duplicate entries keep their
-     * values. A missing config element or no match leaves the document unchanged.
+     * values. A null service id instead nulls the time of every service entry in the instance.
+     * A missing config element or no match leaves the document unchanged.
      */
     private static void deleteLastFullCrawlTime(JAXBCrawlConfigMO mutableMO, String serviceId, String sesInstanceId) {
         JAXBCrawlConfig crawlConfig = mutableMO.getJAXBCrawlConfig();
@@ -295,10 +321,12 @@
             if (sesInstanceId.equals(sesInstance.getId())) {
                 List<ServiceInfoType> serviceInfos = sesInstance.getServiceInfo();
                 for (ServiceInfoType serviceInfo : serviceInfos) {
-                    if (serviceId.equals(serviceInfo.getId())) {
+                    if (serviceId == null || serviceId.equals(serviceInfo.getId())) {
                         // Found service to delete and set last full crawl time to null
                         serviceInfo.setLastFullCrawlTime(null);
-                        return;
+                        if (serviceId != null) {
+                            return;
+                        }
                     }
                 }
             }
